On tablets and on phones held in landscape, the home screen stacks the measurement, quotes, stock and profile buttons in one column, each stretched across the whole content width. The labels sit in very long outlines, and four rows take up height that a landscape phone does not have to spare, so users may have to scroll for entries that would fit beside each other. When there is enough room, show these buttons two per row at equal width. Narrow screens should look as they do now, and the order, labels and destinations must not change.

The four buttons below the hero are direct children of the outer Column, and each has Modifier.fillMaxWidth(). The layout therefore never reacts to the available width: there are always four rows, and each button is as wide as the content area. That suits a portrait phone, but on a wide window it gives long, mostly empty outlines. In landscape, where height is scarce, it also spends four rows on entries that could share two.

Two examples show the difference. I assume that the screen gets the full window width, which still has to be checked if the app shows something beside it. With a window 800 dp wide, the 20 dp padding on each side leaves 760 dp, and every button is 760 dp wide today. With two columns and a 12 dp gap, each button becomes 374 dp wide and the group needs two rows instead of four. With a window 360 dp wide, the content is 320 dp wide, and the buttons are 320 dp wide both before and after.

I want the decision to depend on the width the buttons really get, not on the orientation or on the size of the device. A tablet in split screen can be narrower than a phone in landscape, and a check of the configuration would get such cases wrong. BoxWithConstraints reports the incoming maxWidth and comes from the same foundation layout package that the screen already imports from, so no dependency is needed. I put it around the buttons only, inside the scrolling Column, because the vertical scroll leaves the width bounded. The scroll state also stays outside the part that changes shape, so switching between one and two columns does not recreate it.

The threshold needs some care, because maxWidth is measured inside the screen padding. The usual width at which a window stops counting as compact is 600 dp, and 600 minus twice 20 is 560. I therefore compare with 560 dp and use >=, so that a 600 dp window already gets two columns of 274 dp each, while a 599 dp window keeps one column. A comment beside the constant has to explain this subtraction, since 560 looks arbitrary without it and would need to follow any change of the padding.

Writing one branch with a Row of pairs and another with the present stack would repeat every label and callback, and the two copies could drift apart. Instead I describe each entry once, as a label resource and a callback, and let the layout split the list with chunked(columns). With one column, every chunk holds a single entry, and weight(1f) in a full-width Row gives that button the whole width, which matches today's fillMaxWidth(). A single code path thus covers both layouts. A lazy grid is the other obvious candidate, but nesting a vertically scrolling lazy layout inside a Column that already scrolls vertically is a known source of measurement errors, and four fixed entries gain nothing from it.

The order stays measurement, quotes, stock, profile. In two columns it reads row by row, with measurement and quotes first, then stock and profile, and screen readers should follow the same sequence. Each entry keeps its present string resource and callback, and the signature of HomeScreen does not change, so callers need no adjustment. The two remarks about the borrowed measurement label and about access to stock still hold, so they move along with their entries.

The buttons now live in a nested Column, so the 12 dp gap matters in three spots: between the outer children, between the rows, and between two buttons in a row. I give that value one name and use it for all three, so that the distance above the first button and the distance between rows stay equal. The header comment also needs correcting, because it calls these buttons full-width, which will only be true on a narrow screen.

Some limits are acceptable. If a very large font makes one label wrap, the two buttons in a row can differ in height, because the Row aligns them at the top and does not stretch them. At 274 dp or more per button this is unlikely for short labels. If a fifth entry is ever added, it would fill the last row alone at full width, which is still usable, so I do not add filler cells for a case that does not exist.

A Compose UI test should pin down both sides of the threshold. At a content width of 560 dp, the measurement and quotes buttons should share the same top position and have equal widths, with stock and profile below them. At 559 dp, all four should have different top positions and the full content width. In both layouts, clicking each button should call its own callback exactly once and no other, since the pairing of label and callback is what this restructuring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as a scrolling column. At the top is a rounded brand-coloured hero card
- * with the logo, title, subtitle and a planner button. Below it are full-width buttons for
- * measurement, quotes, stock and profile. The screen holds no state, each button only calls the
+ * with the logo, title, subtitle and a planner button. Below it are buttons for measurement,
+ * quotes, stock and profile, one per row on a narrow screen and two per row on a wide one. The
+ * screen holds no state, each button only calls the
  * matching callback, and every button is shown to every caller without any role check.
  */
 package hu.teldetro.app.ui.screens.home
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,16 @@
 import hu.teldetro.app.ui.theme.BrandAccent
 import hu.teldetro.app.ui.theme.BrandPrimary
 
+// Gap between the blocks of the screen, and between the action buttons in both directions.
+private val HomeSpacing = 12.dp
+
+// Content width from which the action buttons are laid out in two columns. It is measured inside
+// the 20 dp screen padding, so it corresponds to a 600 dp wide window.
+private val TwoColumnMinWidth = 560.dp
+
+// One button below the hero: the string resource of its label and the callback it calls.
+private class HomeAction(val labelRes: Int, val onClick: () -> Unit)
+
 /** Főoldal: hero blokk és a fő műveletek. */
 @Composable
 fun HomeScreen(
@@ -45,7 +58,7 @@
 ) {
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(HomeSpacing),
     ) {
         // clip comes before background so the fill is cut to the rounded corners, and the padding
         // after background insets the content inside the coloured area.
@@ -69,19 +82,35 @@
                 colors = ButtonDefaults.buttonColors(containerColor = BrandAccent, contentColor = Color.Black),
             ) { Text(stringResource(R.string.home_cta_planner), fontWeight = FontWeight.SemiBold) }
         }
-        // The measurement button borrows the title string of the measurement sheet as its label.
-        OutlinedButton(onClick = onOpenMeasurements, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.measure_sheet_title))
-        }
-        OutlinedButton(onClick = onOpenQuotes, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.home_cta_quotes))
-        }
-        // Stock is reachable from this button even for users of the tab set that has no stock tab.
-        OutlinedButton(onClick = onOpenStock, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.nav_stock))
-        }
-        OutlinedButton(onClick = onOpenProfile, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.nav_profile))
+        HomeActions(
+            listOf(
+                // The measurement button borrows the title string of the measurement sheet as its label.
+                HomeAction(R.string.measure_sheet_title, onOpenMeasurements),
+                HomeAction(R.string.home_cta_quotes, onOpenQuotes),
+                // Stock is reachable from this button even for users of the tab set that has no stock tab.
+                HomeAction(R.string.nav_stock, onOpenStock),
+                HomeAction(R.string.nav_profile, onOpenProfile),
+            ),
+        )
+    }
+}
+
+/** A fő műveletek gombjai: keskeny képernyőn egymás alatt, széles képernyőn két oszlopban. */
+@Composable
+private fun HomeActions(actions: List<HomeAction>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(HomeSpacing)) {
+            actions.chunked(columns).forEach { rowActions ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(HomeSpacing)) {
+                    // Equal weights split the row evenly, and a single button fills it.
+                    rowActions.forEach { action ->
+                        OutlinedButton(onClick = action.onClick, modifier = Modifier.weight(1f)) {
+                            Text(stringResource(action.labelRes))
+                        }
+                    }
+                }
+            }
         }
     }
 }
